The three totals under the spese list are money amounts, but they are summed in single-precision floats and printed with Float.toString. Once a total reaches ten million it shows as "€ 1.1E7". Above roughly a million euro the cents are lost, so 1234567.89 shows as "€ 1234567.9". Amounts that carry binary noise can also show stray digits after the cents. The totals should always read as plain euro amounts with exactly two decimals, for example "€ 14.50", and each total should equal the sum of the rows' intended values.

Today onLoadFinished builds each total text as "\u20ac " followed by Float.toString of sumAll, sumCompleted or sumNotCompleted. Each of those methods walks the cursor, reads somma with getFloat and adds it into a float named totale. Two weaknesses follow from that. The arithmetic is single precision. The printing uses Float.toString, which switches to scientific notation at 10^7 and prints as many digits as it needs to tell one float from the next.

With a row of 6000000 and one of 5000000, the overall total prints as "€ 1.1E7". A lawyer reading a list of expenses should never see an exponent. A float carries only about seven significant digits. For a total of 1234567.89 the nearest float is 1234567.875, and Float.toString prints "1234567.9", so the cents are gone. Smaller amounts are affected too. If somma was probably stored from a Java float somewhere else in the app, SQLite holds the widened double, for example 10.100000381469727 rather than 10.1. Adding several such values in float can leave digits beyond the cents in the printed total.

The comment in onLoadFinished says one completed row of 10.5 and one open row of 4 give "€ 14.5", "€ 10.5" and "€ 4.0". So the current format also drops trailing zeros inconsistently: 10.5 loses its second decimal and 4 keeps one. Money is easier to read with exactly two decimals everywhere.

My plan is to compute the displayed totals in BigDecimal. Each row is read with getDouble and converted through BigDecimal.valueOf, which goes through Double.toString. Each row is then rounded to two decimals with HALF_UP before it is added. Rounding per row rather than once at the end matters, because it makes a stored 10.100000381469727 count as exactly 10.10. The sum then equals what the user typed, however the value picked up noise. A new formatTotale prints the result with setScale(2) and toPlainString, so no exponent can appear, and it prepends the same "\u20ac " prefix as before.

I considered changing sumAll and its siblings to return double. Those are public methods that return float, and other code may use them, so I leave their signatures and bodies alone. I also considered turning them into thin wrappers over the new helper. That would change what they return, since values would be rounded to cents, and it is not what the display problem needs. So the display switches to a new package-level sumSpese(Cursor, int), with SUM_ALL, SUM_COMPLETED and SUM_NOT_COMPLETED selecting which rows count. The sumAll javadoc gains a sentence saying it is float precision and that the list totals come from sumSpese, so the next reader does not assume the two are the same.

The selection rules must match the old ones exactly. A row counts as completed when completed is greater than 0 and as not completed only when it equals 0, so a negative value appears only in the overall total. I keep that rule and move the explanatory comment into the helper. One difference I have to guard against: the old sumAll never read the completed column. If the helper read it unconditionally, a cursor without that column would fail on getColumnIndex returning -1. So the helper reads completed only when the selector is not SUM_ALL. It also looks up both column indexes once before the loop instead of on every row.

The cursor handling stays as it was. moveToFirst runs first, the count is checked afterwards so an empty cursor returns zero without reading a row, and the do/while leaves the cursor past the last row. The existing comment already notes that SpeseAdapter repositions the cursor in getView, so walking it three times in a row remains harmless. An empty list gives BigDecimal.ZERO, whose scale is 0, and formatTotale turns it into "€ 0.00".

Take the example from the comment: a completed row of 10.5 and an open row of 4. Today the texts are "€ 14.5", "€ 10.5" and "€ 4.0". With the new code, 10.5 becomes 10.50 and 4.0 becomes 4.00, so the texts are "€ 14.50", "€ 10.50" and "€ 4.00". I update that comment to match. With rows of 6000000 and 5000000, both completed, the overall and completed totals change from "€ 1.1E7" to "€ 11000000.00", and the not-completed total changes from "€ 0.0" to "€ 0.00". The visible change for ordinary lists is therefore the fixed two-decimal format. That is deliberate, and the task states it.

A test should build a MatrixCursor with somma and completed columns and pin down several cases. Noisy values such as 10.100000381469727 should sum to 10.10. A total of 10^7 or more should print without an exponent. 1234567.89 should print as "€ 1234567.89". A row with completed of -1 should appear only in the SUM_ALL result. An empty cursor should give "€ 0.00". A cursor lacking the completed column should still work with SUM_ALL. A separate check should confirm that the public float methods still return the same values as before.

@@ -36,6 +36,9 @@
 import com.solbetor.legalorganizer.sync.SyncFragment;
 import com.solbetor.studiolegale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpeseListFragment extends SyncFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     SimpleCursorAdapter adapter;
@@ -61,6 +64,13 @@
      */
     Bundle args;
     String praticaWebId;
+
+    /**
+     * Selectors for sumSpese.
+     */
+    static final int SUM_ALL = 0;
+    static final int SUM_COMPLETED = 1;
+    static final int SUM_NOT_COMPLETED = 2;
 
 
     @Override
@@ -138,11 +148,12 @@
             emptyView.setVisibility(View.GONE);
         }
         // Each sum walks the cursor and leaves it past the last row. SpeseAdapter repositions the
-        // cursor for each row in getView, so rendering is not affected. With one completed row of
-        // 10.5 and one open row of 4, the texts read € 14.5, € 10.5 and € 4.0.
-        totaleView.setText("\u20ac " + Float.toString(sumAll(data)));
-        totaleCompletedView.setText("\u20ac " + Float.toString(sumCompleted(data)));
-        totaleNotCompletedView.setText("\u20ac " + Float.toString(sumNotCompleted(data)));
+        // cursor for each row in getView, so rendering is not affected. Totals are kept in exact
+        // cents and always shown with two decimals and no exponent: with one completed row of
+        // 10.5 and one open row of 4, the texts read € 14.50, € 10.50 and € 4.00.
+        totaleView.setText(formatTotale(sumSpese(data, SUM_ALL)));
+        totaleCompletedView.setText(formatTotale(sumSpese(data, SUM_COMPLETED)));
+        totaleNotCompletedView.setText(formatTotale(sumSpese(data, SUM_NOT_COMPLETED)));
     }
 
     @Override
@@ -151,7 +162,8 @@
     }
 
     /**
-     * All sum of all spese
+     * All sum of all spese, in float precision. The totals shown under the list come from
+     * sumSpese, which keeps the cents exact.
      */
     public float sumAll(Cursor data) {
         float totale = 0;
@@ -210,6 +222,42 @@
 
 
     /**
+     * Sums the somma column of the rows chosen by which (SUM_ALL, SUM_COMPLETED or
+     * SUM_NOT_COMPLETED). Each row is rounded to cents before it is added, so an amount stored
+     * as 10.100000381469727 counts as 10.10.
+     */
+    BigDecimal sumSpese(Cursor data, int which) {
+        BigDecimal totale = BigDecimal.ZERO;
+        data.moveToFirst();
+        // Checked after moveToFirst, so an empty cursor returns 0 without reading a row.
+        if (data.getCount() > 0) {
+            int sommaIndex = data.getColumnIndex("somma");
+            int completedIndex = data.getColumnIndex("completed");
+            do {
+                boolean included = which == SUM_ALL;
+                if (!included) {
+                    // Any positive completed value counts as accounted, while the not-completed
+                    // sum takes only 0, so a negative value is counted only in SUM_ALL.
+                    int completedValue = data.getInt(completedIndex);
+                    included = which == SUM_COMPLETED ? completedValue > 0 : completedValue == 0;
+                }
+                if (included) {
+                    totale = totale.add(BigDecimal.valueOf(data.getDouble(sommaIndex)).setScale(2, RoundingMode.HALF_UP));
+                }
+            } while (data.moveToNext());
+        }
+        return totale;
+    }
+
+    /**
+     * Formats a total with two decimals and never an exponent, e.g. "€ 11000000.00".
+     */
+    static String formatTotale(BigDecimal totale) {
+        return "\u20ac " + totale.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * menus
      */
     @Override
